When the flow behind either widget screen throws, nothing in the store handles it. The exception escapes the collecting coroutine, and the screen never learns that loading has failed. At best, the user is left with the text that also means no state exists yet.

A failed load should be recorded in the state of the screen that was being loaded, and that screen's empty text should say that the widget state could not be loaded, even if a value had arrived earlier. The failure should be logged. Cancelled collections must not change the current screen, and JVM errors should still propagate.

Both load branches build the same chain: observeState(), then onEach with a dispatch, then a launch whose job goes into sessionCollectJob. The chain only has a path for values. If the provider's flow throws, onEach is skipped and the exception ends the launched coroutine. Nothing in the chain turns the exception into a message for the reducer.

What follows depends on how the executor's scope is set up, which I still have to check. On Android, an uncaught exception on the main context probably ends the app. If a handler swallows it instead, the screen keeps the state dispatched last. After LoadCloud that is CloudWidget(null) until a value arrives, and its text from emptyCloudState() is "No Cloud Widget State". That is the same text a provider gets by legitimately emitting null, so the user cannot tell a failure from an absence.

The state therefore needs to carry the difference. I add loadFailed to BaseState and override it in both data classes with a default of false. With the default, existing constructor calls with one argument still compile and mean what they mean today. Because the property is in the primary constructor, it takes part in equality. CloudWidget(null) and CloudWidget(null, loadFailed = true) are therefore different values, and an observer that skips equal states still sees the failure.

A separate failure subtype of State is the obvious alternative. I reject it because WidgetsComponent exposes the state as Value<WidgetsStore.State>, and the code that renders it probably branches over the existing subtypes. A new subtype could break an exhaustive when, and it would have to provide the Stop button again. Keeping the failure inside the current widget screen avoids both problems.

The text helpers are the natural place to show the result. The screens probably call emptyCloudState() and its counterpart when the widget state is null, so those two functions can pick the failure text without a change in the UI. They go through one small private function that returns "Could not load widget state" when loadFailed is true, and otherwise the text passed in. I keep the exception message off the screen, since it is written for developers, and send the stack trace to AppLogger.debug, which this store already uses.

For the catching itself I prefer the Flow catch operator to a try block around the launch. The flow is collected asynchronously, so a try around launchIn would miss most failures. I put the operator before onEach, so it only sees exceptions from the provider. If dispatching a value throws, that is a bug in our own code and should not be presented as a failed load. Both branches need the same rules, so they share one private extension function and only supply the state to dispatch.

Cancellation needs care. When LoadCloud follows a load of the other widget, the earlier job is cancelled and CloudWidget(null) is dispatched. A provider that throws an IOException while it cleans up after the cancellation could still reach the catch operator. Without a guard, its failure state would then replace the Cloud screen, or the menu after Stop. Calling ensureActive() on the current coroutine context first ends the handler with a CancellationException in that case. A timeout inside the provider while the job is still active passes this check and counts as a failed load, which is right. Throwables that are not an Exception, such as OutOfMemoryError, are thrown again, because a message on a widget screen is no answer to them.

Take a Cloud provider whose flow throws IOException("offline") before it emits. Under the present lines the store dispatches CloudWidget(null), the coroutine fails, and emptyCloudState() on that state gives "No Cloud Widget State". Under the new lines CloudWidget(null) is followed by CloudWidget(null, loadFailed = true), and emptyCloudState() gives "Could not load widget state". If the provider merely emits null, loadFailed stays false and the old text remains.

If the flow emits a pair and then throws, the pair is replaced by null with loadFailed set. I considered keeping the last value, but a screen that tests for null would go on showing it as if it were live. After the failure is handled, the flow completes normally, so the job is finished and cancelling it later is harmless. Choosing the same widget again starts a new collection and dispatches a state with loadFailed false. An exception thrown by observeState() itself, before it returns a flow, remains outside this handling.

Tests should use fake providers and cover both widgets: a flow that throws at once, one that emits and then throws, and one that emits null without failing. One more case should start the first load, switch to the other widget, and have the cancelled flow throw during its cleanup. The state must then still belong to the second widget, with loadFailed false. A final check should load again after a failure and confirm that a new value replaces the failed state.

@@ -2,6 +2,7 @@
  * Holds a store that starts on a menu of two buttons and switches to a Garmin or Cloud widget
  * screen when their intents arrive. Each load intent starts collecting the matching provider's
  * state flow and dispatches every emitted value, wrapped in a State, as a message to the reducer.
+ * If the flow throws, the widget screen is dispatched again with loadFailed set.
  * Stop ends that collection and goes back to the menu. The executor keeps one job variable, so
  * only the most recently started collection is tracked and cancelled.
  */
@@ -26,6 +27,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import vm.AppResources
@@ -64,8 +69,15 @@
          * by whichever widget is shown.
          */
         sealed class BaseState() : State {
+            /**
+             * True when the provider's flow threw. The widget state is null in that case, and this
+             * flag tells the failure apart from a provider that has no state to show.
+             */
+            abstract val loadFailed: Boolean
+
             data class GarminWidget(
-                val garminWidgetState: RootTransitionScreen?
+                val garminWidgetState: RootTransitionScreen?,
+                override val loadFailed: Boolean = false,
             ) : BaseState()
 
             /**
@@ -73,7 +85,8 @@
              * whatever the provider emits unchanged.
              */
             data class CloudWidget(
-                val cloudWidgetState: Pair<CloudWidgetState?, CloudWidgetState?>?
+                val cloudWidgetState: Pair<CloudWidgetState?, CloudWidgetState?>?,
+                override val loadFailed: Boolean = false,
             ) : BaseState()
 
             /**
@@ -85,10 +98,17 @@
             )
 
             fun emptyGarminState(): TextSpec {
-                return errorState("No Garmin Widget State")
+                return missingState("No Garmin Widget State")
             }
             fun emptyCloudState(): TextSpec {
-                return errorState("No Cloud Widget State")
+                return missingState("No Cloud Widget State")
+            }
+            /**
+             * Text for a screen without widget state: the failure message if loading failed,
+             * otherwise the given text.
+             */
+            private fun missingState(emptyText: String): TextSpec {
+                return errorState(if (loadFailed) "Could not load widget state" else emptyText)
             }
             /**
              * Builds body-styled text from the given message using the app's text colour and body
@@ -107,6 +127,23 @@
     
     companion object {
         /**
+         * Calls onFailure when the provider's flow throws, so the failure reaches the screen
+         * instead of the executor's scope. Apply it before onEach, so that exceptions thrown while
+         * handling an emitted value are not reported as a failed load.
+         */
+        private fun <T> Flow<T>.catchLoadFailure(onFailure: () -> Unit): Flow<T> =
+            catch { cause ->
+                // A provider may throw while it is being cancelled. Another screen is shown by
+                // then and must not be overwritten.
+                currentCoroutineContext().ensureActive()
+                // Errors such as OutOfMemoryError are not load failures and keep propagating.
+                if (cause !is Exception) throw cause
+
+                AppLogger.debug("widget state collection failed: ${cause.stackTraceToString()}")
+                onFailure()
+            }
+
+        /**
          * The executor runs on mainContext, which defaults to the immediate main dispatcher, so
          * intents are handled on that context.
          */
@@ -140,6 +177,9 @@
                             // returned job is kept so a later intent can cancel it.
                             sessionCollectJob = garminWidgetStateProvider
                                 .observeState()
+                                .catchLoadFailure {
+                                    dispatch(State.BaseState.GarminWidget(null, loadFailed = true))
+                                }
                                 .onEach { ws ->
                                     AppLogger.debug("received garmin widget state $ws")
                                     dispatch(State.BaseState.GarminWidget(ws))
@@ -156,6 +196,9 @@
 
                             sessionCollectJob = cloudWidgetStateProvider
                                 .observeState()
+                                .catchLoadFailure {
+                                    dispatch(State.BaseState.CloudWidget(null, loadFailed = true))
+                                }
                                 .onEach { ws ->
                                     AppLogger.debug("received cloud widget state $ws")
                                     dispatch(State.BaseState.CloudWidget(ws))
